The invite screen only lets people be picked one row at a time, so inviting a whole group means tapping every row. Add a "Select all" entry to the toolbar menu that picks every member whose row shows a checkbox. It should appear ticked while all of them are picked, and choosing it then should clear the selection. It should be unavailable when there is nobody to pick.

Confirm should also become unavailable again once nothing is picked. Today it stays active after the last row is unticked, and pressing it closes the screen as cancelled.

The only way to change a check in this fragment is the row listener, which flips one key of sparseBooleanArray per tap. There is nothing in the menu that works on the whole list: onViewCreated adds a single item, id 0 for confirm. For a group of thirty people whose rows all show a checkbox that means thirty taps, and since everyone whose row shows a checkbox is a candidate, "all of them" is a natural choice to offer.

The same listener shows a second gap that a bulk action makes more obvious. It enables confirm when indexOfValue(true) finds something, but has no opposite branch. If I tap row 2, key 2 becomes true and confirm is enabled. If I tap row 2 again, key 2 becomes false, indexOfValue(true) returns a negative number, the condition fails and confirm just stays enabled. Pressing it then probably reaches the RESULT_CANCELED branch and finishes the screen. With an entry that can clear everything in one go, that state would be one tap away, so confirm has to follow the selection in both directions.

The first thing to settle is what "all" means. The bind code shows the check area only when the entry's status is STATUS_NOT_USER and hides it otherwise. Checking every index would therefore mark people whose row gives no sign of being selected, and they would probably be sent back to the caller along with the rest. I want the bulk action to cover exactly the rows with a visible box. To stop the two rules drifting apart, I move the status test into isSelectable and let the bind code ask the same question, which leaves the visibility result as it is.

Clearing is deliberately wider than selecting. The row listener does not look at status, so a row without a box can still be toggled by a tap, and its key can be true with nothing on screen to show it. If clearing touched only selectable rows, such a key would survive and keep confirm enabled after the user has asked for an empty selection. So checkAllRows(false) writes false for every index in the list, while checkAllRows(true) writes true only where isSelectable holds. I leave single taps on those rows alone, because changing what they do is a separate question.

For the label I use android.R.string.selectAll, which the platform already translates, so no new text resource is needed. The id is android.R.id.selectAll instead of a small number such as 1, because the parent class may add items of its own and a platform id is very unlikely to clash. There is no equally handy public platform string for the reverse action, so I make the item checkable: a tick says that everything is picked, and choosing a ticked item clears. I leave it in the overflow menu so that confirm keeps its place in the bar. The listener still forwards every item to onOptionsItemSelected; the parent probably ignores this id, but that should be checked.

The menu state comes from one method, refreshMenuItems, which counts selectable rows and how many of those are checked. Confirm is enabled if any key is true, the same test as before. Select all is enabled if there is at least one selectable row, and ticked only if that number is above zero and all of them are checked. Without the check for zero, an empty list would compare 0 with 0 and show a tick. The alternative of adjusting flags separately in each handler would be shorter at first, but it is exactly how confirm came to be enabled and never disabled.

Take five rows where indexes 0, 2 and 4 have STATUS_NOT_USER and the other two do not. Today, getting all three takes three taps. With the new entry, one choice puts true at 0, 2 and 4; the counts are 3 and 3, so the item is ticked and confirm is enabled. Tapping row 2 then gives 3 and 2, so the tick goes away while confirm stays enabled. Choosing the entry again passes true, since the item is no longer ticked, and fills index 2 back in. Choosing it once more writes false to all five indexes and disables confirm.

Timing matters because the list arrives later than the menu. The item starts disabled in onViewCreated, and refreshList calls refreshMenuItems on the UI thread once the adapter has been refilled. The call has to come after the refill, otherwise it would count the old rows. The existing code treats getList() as possibly null, so the counting method does too; checkAllRows needs no such guard because its item is only enabled when rows exist.

One thing I do not settle is what a second delivery of users means for existing checks. They are keyed by index, and whether the adapter's clear() drops them has to be checked in its own class. Either way, recomputing after the refill makes the menu agree with whatever the map holds at that moment, which is better than leaving it at its earlier state.

Tests should pin down the mixed list above: only selectable indexes become true, the tick appears after the last single tap as well as after the bulk choice, and it disappears when one row is unticked. They should also cover a list with no selectable rows, where the entry stays disabled and unticked, and a row toggled on and off, after which confirm is disabled. A last case should toggle a row without a box and then clear, to prove that no true key remains.

@@ -3,8 +3,10 @@
  * returns the members the user picks to the calling activity. Users arrive through onNext, which
  * calls onUsersReceived; that replaces friends and calls refreshList, which sorts on a background
  * thread and then refills the adapter on the UI thread. The adapter built in onAttach keeps check
- * state keyed by list index. Tapping a row toggles that state and enables the confirm item (id 0)
- * that onViewCreated adds. Confirm sends the checked members back as the "KEY_ENTITY" extra with
+ * state keyed by list index. Tapping a row toggles that state, and the select-all item checks every
+ * row that shows a checkbox, or clears all rows when those are all checked. The confirm item (id 0)
+ * that onViewCreated adds is enabled while any row is checked. Confirm sends the checked members
+ * back as the "KEY_ENTITY" extra with
  * RESULT_OK, or RESULT_CANCELED when none are checked.
  */
 package com.quanofen.main.fragment.contact;
@@ -72,6 +74,8 @@
                             recyclerView.removeItemDecoration(headerDecoration);
                             recyclerView.addItemDecoration(headerDecoration, 0);
                             adapter.notifyDataSetChanged();
+                            // The menu items depend on the rows, so they follow the refill.
+                            ((InviteMemberAdapter) adapter).refreshMenuItems();
                             // The sidebar is hidden when the list is empty.
                             if (friends.size() > 0)
                                 sidebar.setVisibility(View.VISIBLE);
@@ -107,6 +111,11 @@
         // row is checked.
         toolbar.getMenu().add(Menu.NONE, 0, Menu.NONE, R.string.btn_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.getMenu().findItem(0).setEnabled(false);
+        // Select all sits in the overflow menu and is ticked while every selectable row is checked;
+        // it starts disabled because no rows have been loaded yet.
+        MenuItem selectAll = toolbar.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setEnabled(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -119,6 +128,9 @@
                     } else
                         getActivity().setResult(Activity.RESULT_CANCELED);
                     getActivity().finish();
+                } else if (item.getItemId() == android.R.id.selectAll) {
+                    // A ticked item means everything is checked already, so choosing it clears.
+                    ((InviteMemberAdapter) adapter).checkAllRows(!item.isChecked());
                 }
                 // Every item is still forwarded to onOptionsItemSelected, and the listener always
                 // returns false.
@@ -138,6 +150,42 @@
      * sparseBooleanArray, keyed by its list index.
      */
     class InviteMemberAdapter extends ContactHeadersAdapter {
+        /** Whether the row at this list index shows a checkbox. */
+        private boolean isSelectable(int index) {
+            return getItem(index).getStatus() == ActivityMyFriendEntity.STATUS_NOT_USER;
+        }
+
+        /**
+         * Checks every selectable row, or clears all rows. Clearing also covers rows without a
+         * checkbox, since a tap can have toggled those too.
+         */
+        void checkAllRows(boolean checked) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (!checked || isSelectable(i))
+                    sparseBooleanArray.put(i, checked);
+            }
+            notifyDataSetChanged();
+            refreshMenuItems();
+        }
+
+        /** Brings the confirm and select-all items in line with the rows and their check state. */
+        void refreshMenuItems() {
+            int count = getList() == null ? 0 : getList().size();
+            int selectable = 0;
+            int checked = 0;
+            for (int i = 0; i < count; i++) {
+                if (isSelectable(i)) {
+                    selectable++;
+                    if (sparseBooleanArray.get(i, false))
+                        checked++;
+                }
+            }
+            toolbar.getMenu().findItem(0).setEnabled(sparseBooleanArray.indexOfValue(true) >= 0);
+            MenuItem selectAll = toolbar.getMenu().findItem(android.R.id.selectAll);
+            selectAll.setEnabled(selectable > 0);
+            selectAll.setChecked(selectable > 0 && checked == selectable);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // One view type, so every row takes the checkbox branch in onBindViewHolder.
@@ -170,10 +218,8 @@
                         int position = (Integer) v.getTag();
                         sparseBooleanArray.put(position, !sparseBooleanArray.get(position, false));
                         adapter.notifyDataSetChanged();
-                        // The confirm item is only ever enabled here, once any key maps to true.
-                        if(sparseBooleanArray.indexOfValue(true)>=0) {
-                            toolbar.getMenu().findItem(0).setEnabled(true);
-                        }
+                        // Unchecking the last row disables the confirm item again.
+                        refreshMenuItems();
                     }
                 });
                 position = position - HEAD_COUNT;
@@ -182,7 +228,7 @@
                 // updates the check map.
                 viewHolder.checkBox.setClickable(false);
                 // The check area is visible only for entries whose status is STATUS_NOT_USER.
-                if (getItem(position).getStatus() == ActivityMyFriendEntity.STATUS_NOT_USER)
+                if (isSelectable(position))
                     viewHolder.checkLayout.setVisibility(View.VISIBLE);
                 else
                     viewHolder.checkLayout.setVisibility(View.GONE);
